When loading the goods for the payment screen fails once, the failure is dropped and the screen stays without goods until something asks again. Stored user info likewise stays stale after one failed request. Please make both reads recover from a short outage on their own, with a small, bounded number of further attempts at growing intervals. A user info failure that arrives without a code or message must count too. Goods should not be requested again once the screen is closing; user info may still be saved then. Placing and verifying orders must remain single requests.

The goods request in getPayInfo has an onFailure with an empty body. If that request fails, nothing calls setPayInfo and nothing asks for the goods again, so the screen keeps whatever it showed before. On a first visit that is probably a payment screen with nothing to buy. PayActivity passes itself to the presenter as the view and calls getPayInfo on it, so a brief network drop at that moment is enough to cause this.

userinfo has the same gap with a less visible effect. Its onFailure only writes a debug log, and the comment in onSuccess says that the stored user info stays as it was on failure. That is the right thing to do with the stored data, but the fresh data is lost until some code calls userinfo again.

There is a second problem in the userinfo observer. Its onFailure declares e, code and errorMsg as non-null, whereas the goods observer declares the same three parameters as nullable. Kotlin checks non-null parameters on entry, so a failure delivered with a null code would throw before the log line runs. A connection error probably has no server code, and it is exactly the kind of failure I want to recover from. The signature therefore has to become nullable, or the recovery would not run in that case.

Both requests are reads, so sending them again is safe. Placing an order is different, because a response can be lost after the server has already created the order, and a repeat could then create another one. Verification also stays as it is, with one request per call. I state this split in the header comment, so that nobody later extends the repetition to orders by analogy.

The bookkeeping goes into a small private class, ReadRetry, with one instance for each read. It could live directly in the two observers, but each would then need its own counter, delay calculation and pending callback, and the two copies could drift apart. An Rx retry operator in the request chain is another option. However, BaseObserver is where an answer is already sorted into onSuccess or onFailure, and some failures may only be recognised there. Reacting in onFailure covers everything the observer regards as a failure.

The public entry points keep their names and signatures. getPayInfo and userinfo now call start on their ReadRetry, and the request chains move into loadPayInfo and loadUserInfo. start cancels any waiting repeat, sets retriesLeft to MAX_RETRIES, which is 3, and sends the request immediately. The first request therefore goes out as promptly as it does today.

Take a goods load that fails once and would succeed on a second try. Under the present code, onFailure does nothing and setPayInfo is never called. Under the new code, failed finds retriesLeft at 3, computes a delay of 1000 shl 0, which is 1000 ms, lowers retriesLeft to 2 and posts the repeat. The second request succeeds, answered sets retriesLeft to 0, and setPayInfo receives the goods about one second after the failure, plus the request time.

Now take a server that stays unreachable. The waits after the first three failures are 1000, 2000 and 4000 ms. The fourth failure finds retriesLeft at 0 and returns, so there are four requests in total and seven seconds of waiting. After that the screen is in the same state as it is today after a single failure, and a new call to getPayInfo starts again with three repeats.

A null goods result is not a failure. The server has answered, and asking again would probably bring the same answer, so onSuccess calls answered before it checks for null. The view is still left unchanged in that case. The same applies to user info with an empty uid: the request was answered, so nothing is repeated, and the existing check still prevents that result from being saved.

Two calls to getPayInfo can overlap. If one request succeeds and the other fails later, the late failure finds retriesLeft at 0 and does not reload goods that have already arrived. If both fail, they share the same three repeats, and failed removes the waiting callback before it posts another, so at most one repeat is pending at any time. An older request that answers also ends the repeats for a newer one, which I accept because the goods have arrived by then.

Repeats extend the time during which work can outlast the screen, so the two reads need different rules. Goods matter only to the open screen, and the goods repeat checks isScreenClosing when it fires, not when it is scheduled. This way, leaving during the wait stops the next request. User info goes into SettingPreference, which is useful after the screen has closed, so its repeats always go ahead. In both cases the bounded number of repeats also limits how long the pending callback keeps the presenter in memory.

isScreenClosing casts mView to Activity and reads isFinishing. I would prefer the view to say when it goes away, but that needs a new member in PayContract and a call from the screen, which is a wider change than this need justifies. If the view is not an Activity, the function returns false and the repeats simply run to their limit. An Activity that is being recreated is not finishing, so its old presenter may still send a few reads, again within the limit.

I do not look at the failure code to decide whether a repeat makes sense. The meaning of the codes is not established here, and a wrong guess would bring back the silent failure. The cost is that a permanent refusal is asked three more times. It still has to be checked whether BaseObserver shows its own message on each failure, because that message would then appear once per attempt.

A test should use a controllable main looper and fake API responses. It should pin down the waits of 1000, 2000 and 4000 ms, and the stop after the fourth failure. It should also check that a null goods result causes no repeat, that a finishing Activity sends no further goods request while user info still goes out, and that a user info failure with a null code is repeated. One more case should confirm that a failed pay call sends exactly one request.

@@ -3,10 +3,14 @@
  * payment and stores fresh user info. Every request is composed with
  * RxSchedulers.observableIO2Main and answered through a BaseObserver whose callbacks update mView.
  * An order placed with pay hands the server's WeChat data to WeChatPay, and a later verifyPay call
- * feeds the order string back for server checking.
+ * feeds the order string back for server checking. The two reads, goods and user info, are repeated
+ * a few times after a failure; placing and verifying an order are sent once per call.
  */
 package com.ym.qqskjj.pay
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -23,21 +27,40 @@
 
 class PayPresenter(private val mView: PayContract.View): PayContract.Presenter {
 
-    /**
-     * Failures are ignored and a null result leaves the view unchanged, so the screen keeps
-     * whatever it showed before.
+    private companion object {
+        /** Repeats allowed after the first request of a read has failed. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first repeat; every further wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Goods are of use only to the open screen, so their repeats end with it. User info is saved
+    // for later use, so its repeats do not depend on the screen.
+    private val payInfoRetry = ReadRetry({ !isScreenClosing() }, { loadPayInfo() })
+    private val userInfoRetry = ReadRetry({ true }, { loadUserInfo() })
+
+    /**
+     * A failed request is repeated by payInfoRetry without telling the view. A null result is an
+     * answer and is not asked for again; until goods arrive the screen keeps whatever it showed
+     * before.
      */
     override fun getPayInfo() {
+        payInfoRetry.start()
+    }
+
+    private fun loadPayInfo() {
         PayApiClient.iPayApi.getPayInfo().compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PayEntity>() {
                     override fun onSuccess(result: PayEntity?) {
+                        payInfoRetry.answered()
                         if (result != null) {
                             mView.setPayInfo(result)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        payInfoRetry.failed()
                     }
                 })
     }
@@ -113,13 +136,20 @@
 
     /**
      * 请求用户信息
+     *
+     * A failed request is repeated by userInfoRetry, even after the screen has closed.
      */
     fun userinfo() {
+        userInfoRetry.start()
+    }
+
+    private fun loadUserInfo() {
         ApiClient.userApi.getUserInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>(){
                     override fun onSuccess(result: UserInfoEntity) {
                         Log.d("qbs", "onSuccess")
+                        userInfoRetry.answered()
                         // Only a response with a non-empty uid is persisted; otherwise, and on
                         // failure, the stored user info stays as it was.
                         if (!TextUtils.isEmpty(result.uid)) {
@@ -127,8 +157,10 @@
                         }
                     }
 
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                    // Nullable, so that a failure without a code or message is repeated as well.
+                    override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                         Log.d("qbs", "onFailure")
+                        userInfoRetry.failed()
                     }
 
                 })
@@ -137,4 +169,48 @@
     fun saveUserInfo(result : UserInfoEntity) {
         SettingPreference.saveUserInfo(result)
     }
+
+    /** Only a view that is itself an Activity can report that it is going away. */
+    private fun isScreenClosing(): Boolean {
+        val activity = mView as? Activity
+        return activity != null && activity.isFinishing
+    }
+
+    /**
+     * Repeats one read after failures, with growing waits. start allows MAX_RETRIES repeats; any
+     * answer ends them, so the late failure of an overlapping request cannot reload what has
+     * already arrived.
+     */
+    private class ReadRetry(private val stillWanted: () -> Boolean, private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = 0
+
+        private val repeatRequest = Runnable {
+            if (stillWanted()) {
+                request()
+            }
+        }
+
+        fun start() {
+            handler.removeCallbacks(repeatRequest)
+            retriesLeft = MAX_RETRIES
+            request()
+        }
+
+        fun answered() {
+            handler.removeCallbacks(repeatRequest)
+            retriesLeft = 0
+        }
+
+        fun failed() {
+            if (retriesLeft == 0) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+            retriesLeft--
+            // Overlapping requests can both fail; only one repeat may wait at a time.
+            handler.removeCallbacks(repeatRequest)
+            handler.postDelayed(repeatRequest, delay)
+        }
+    }
 }
